Phone numbers entered with a country code, such as "+91 98765 43210", are rejected in the phone-entry check even though the mobile validator already accepts a "+91" prefix. The check first matches the input against the phone character pattern, which has no room for a plus sign, so the prefix can never reach the validator. A single leading plus should be accepted so that internationally formatted Indian numbers pass.

The phone check combines two things from this class. It first matches the raw input against PHONE_PATTERN, which is "^[0-9 -]+$". It then strips spaces and hyphens and passes the result to isValidMobile. isValidMobile deliberately handles three prefixed forms: 13 characters starting with "+91", 12 starting with "91", and 11 starting with "0". Each is reduced to ten characters and checked by recursion. The plus sign is outside the pattern's character class, though, so any input containing it fails the first test and the "+91" branch is unreachable from that screen. The two halves disagree about what a valid number looks like, and the more permissive half never gets a say.

Take "+91 98765 43210". Today the pattern fails on the first character, so the error path runs. With a pattern that allows one optional leading plus, the input matches. Stripping gives "+919876543210", 13 characters, which isValidMobile cuts to "9876543210". That is ten ASCII digits with a first digit of 9, at least 6, so it passes. "9876543210" on its own behaves the same before and after, because the plus is optional.

I could instead strip the plus in the caller, or teach isValidMobile to ignore separators. The pattern is the actual mismatch, though, and it is a public constant defined here to describe acceptable input. Widening it in one spot keeps the caller's logic as it is. Allowing the plus anywhere in the character class would be sloppy, since "98+765" would then pass the pattern. It would still fail isValidMobile, but the pattern should describe real formats. So the plus goes in as an optional anchor at the very start: "^\\+?[0-9 -]+$".

Edge cases. A lone "+" still fails, because at least one digit, space or hyphen must follow. "++91..." fails because only one plus is allowed. A plus followed by something other than 91, such as "+9876543210", now passes the pattern but fails in isValidMobile: it is 11 characters and does not start with "0", so the result is still an error, just from the second check. Inputs without a plus match exactly as before, including odd ones the old class allowed, such as a leading hyphen, so nothing currently accepted becomes rejected. PHONE_PATTERN probably has no other users, and isValidMobile's own behaviour does not change. Its doc comment should still say that the plus form is now reachable through the pattern.

A test should pin down the following. "+91 98765 43210" and "+91-9876543210" match the pattern and validate after stripping. "98765 43210" still matches. "98+76543210" and "+" do not match. "+9876543210" matches the pattern but fails isValidMobile.

@@ -19,7 +19,11 @@
      * Four letters, a literal 0, then six digits, for example ABCD0123456.
      */
     public static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Za-z]{4}0[0-9]{6}$");
-    public static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9 -]+$");
+    /**
+     * Digits, spaces and hyphens, optionally preceded by a single plus sign so that numbers typed
+     * with a country code, for example +91 98765 43210, reach {@link #isValidMobile(String)}.
+     */
+    public static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 -]+$");
 
     public ResponseUtils() {
     }
@@ -74,7 +78,9 @@
     /**
      * Strips one accepted prefix chosen by length and recurses: 13 characters need +91, 12 need
      * 91, and 11 need 0. The remaining ten must all be digits, with the first at 6 or above. For
-     * example, +919876543210 becomes 9876543210, which passes. A null argument throws.
+     * example, +919876543210 becomes 9876543210, which passes. A null argument throws. Input
+     * matched by PHONE_PATTERN may carry the leading plus, so spaces and hyphens are expected to be
+     * stripped before calling, leaving the plus in place.
      */
     public static boolean isValidMobile(String mobileNo) {
         if (mobileNo.length() == 13) {
